When the phone-change screen is recreated, for example after a rotation or when the system reclaims it while the user is calling the verification number, it forgets where the verification stood. The 60-second wait disappears even though an SMS code was just sent, and the chosen verification method falls back to SMS, so a code obtained by phone no longer goes with the right method. Please keep both across recreation: the remaining seconds should carry on from the real time left, a wait that ran out meanwhile should offer a new request, and the selected method should survive.

The screen keeps its verification progress in plain instance fields. authType starts at 1, which its own comment explains as SMS, with 2 meaning phone. The countdown lives in timeNum and in a chain of TIME_SUB messages on the handler. Nothing near initView saves or restores any of this, so a new instance of the activity starts from the initial values whatever the old one had reached.

Two things go wrong for the user. After a code is sent, onGetVerifyMfSuccess hides getSign and shows getSign2 with the seconds. A recreated screen has neither the label nor the pending tick, so the get-code control is probably back at once, in whatever state the layout gives it. The user is then invited to ask for a second code while the first may still be on its way.

The method matters more. Phone verification sends the user off to make a call, and that is exactly when this screen sits in the background and may be reclaimed. On return, authType is 1 again. The submit path probably passes authType along with the code, so a code obtained by phone would go out as an SMS one. That still has to be checked against the presenter, but the field losing its value is plain from its initialiser.

Saving timeNum alone would be the obvious first idea, and I do not like it. The number is only right at the moment it is stored. If the activity is gone for twenty seconds, a restored 43 would still say 43, although the user has really waited longer. I would rather remember the moment at which the wait ends and work out the seconds from that, so time spent outside the screen counts.

For the clock I take SystemClock.elapsedRealtime(). It keeps moving while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It does restart on a reboot, but instance state of this kind does not outlive a reboot, so an old end time is never compared with a fresh clock.

Making the countdown static would also survive a rotation, but it would be lost with the process, and it would leak from one visit of the screen to the next. AcountSecurityActivity opens this screen simply by class, with no extras, and a newly opened screen should start clean. Instance state gives exactly that: it comes back for a recreated activity and is absent for a newly started one. I read it in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so initView needs no condition. The views must be bound by then, and initView already uses preTvTitle, so they are.

Take a code sent when the clock reads 100000 ms, with timeNum at 60. The end of the wait is stored as 160000. If the activity is recreated at 117700, the present code forgets the wait and the next success begins again at 60. With the new code 42300 ms remain, which rounds up to 43, so the label reads (43s) and the next tick, a second later, makes it (42s). Rounding up means a second that has begun still counts, and any positive remainder gives at least 1, so the label never opens at zero. The wait can end up to a second later than the stored moment, which is harmless.

If the same screen comes back at 165000, the remainder is minus 5000. The wait is over, and the right picture is the one handleMessage already produces at zero: getSign visible with its "重新获取" text, getSign2 gone, timeNum at 60. I keep the end time after the countdown finishes instead of clearing it, so a screen recreated later still shows that text. Zero then means only that no code has been sent in this visit, and in that case the control stays as the layout has it. For the method, a user who picked phone has authType 2; today a recreated screen holds 1, and afterwards it holds 2.

Both the success callback and the restore need to show the label and schedule the first tick, and both the last tick and an expired restore need to bring the control back. I therefore give each of these a small private method, so the two paths cannot drift apart. The live countdown keeps its present texts, its one-second step and its reset to 60. The try block around the success handling stays, and the calls it guards are the same ones, made one level deeper.

The ticks themselves still count down by one each. Handler delays stand still in deep sleep while the stored end time moves on, so after a sleep a restored label may show fewer seconds than the old one did. That is the correct figure, and I see no need to turn the tick into a clock calculation for it. Pending ticks of the old instance stay on its own handler, so the new one starts a single chain.

The number used for the call is a different matter. Its comment says it is reused for the life of the activity, and empty means not fetched yet. A recreated screen can simply fetch it again when it is needed, so I leave it out of the saved state. A code request still in flight during a recreation probably reports to the old instance, and I leave that alone too: the user sees the control and can ask again.

A test should recreate the activity mid-wait with a controlled clock and expect the label at the rounded-up remainder and one tick per second after that. A second case should recreate it past the end and expect the "重新获取" control and a full 60 for the next request. A third should select phone, recreate, and expect authType to remain 2. A last one should open the screen fresh and find no countdown and method 1. It is also worth checking whether the manifest handles rotation itself; reclaiming in the background needs this either way.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,11 @@
      * 开始60秒计时
      */
     public static final int TIME_SUB = 1002;
+    /**
+     * Keys of the verification progress that is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
     @BindView(R.id.activity_new_password)
     LinearLayout activityNewPassword;
     /**
@@ -136,6 +142,11 @@
         /*短信认证或电话认证*/
 
         private int authType = 1;// 1短信验证，2电话验证
+        /**
+         * SystemClock.elapsedRealtime() value at which the latest countdown ends or has ended.
+         * 0 means no code has been sent yet.
+         */
+        private long waitUntil = 0;
         /**
          * Number dialed for call verification. Empty means it has not been fetched yet, and once
          * set it is reused for the life of the activity.
@@ -158,6 +169,56 @@
         countryStr = getResources().getString(R.string.country);
         user = ChatUtils.getCurrentUser();
         PermissionUtils.checkPermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authType = savedInstanceState.getInt(STATE_AUTH_TYPE, authType);
+        waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+        if (waitUntil == 0) {
+            return;
+        }
+        // The time spent away counts as waiting. A second that has begun is rounded up, so the
+        // label never starts at zero.
+        long millisLeft = waitUntil - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            timeNum = (int) ((millisLeft + 999) / 1000);
+            showCountdown();
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Replaces the get-code control with the countdown label, starting at timeNum.
+     */
+    private void showCountdown() {
+        getSign.setVisibility(View.GONE);
+        getSign2.setVisibility(View.VISIBLE);
+        getSign2.setText("(" + timeNum + "s)");
+
+        // The first tick arrives one second after the label shows timeNum, so a full countdown
+        // reads (60s), then (59s), and so on.
+        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+    }
+
+    /**
+     * Brings the get-code control back and resets timeNum for the next request.
+     */
+    private void endCountdown() {
+        getSign.setVisibility(View.VISIBLE);
+        getSign.setText("重新获取");
+        getSign2.setVisibility(View.GONE);
+        timeNum = 60;
+        handler.removeMessages(TIME_SUB);
     }
 
     @Override
@@ -327,13 +388,9 @@
     public void onGetVerifyMfSuccess(ValidateEntivity entivity) {
         ToastUtils2.show("验证码已发送");
         try {
-            getSign.setVisibility(View.GONE);
-            getSign2.setVisibility(View.VISIBLE);
-            getSign2.setText("(" + timeNum + "s)");
-
-            // The first tick arrives one second after the label shows the full 60, so the text
-            // reads (60s), then (59s), and so on.
-            handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+            // The end of the wait is remembered so a recreated screen can resume the countdown.
+            waitUntil = SystemClock.elapsedRealtime() + timeNum * 1000L;
+            showCountdown();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -379,11 +436,7 @@
                 getSign2.setText("(" + timeNum + "s)");
                 handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
             } else {
-                getSign.setVisibility(View.VISIBLE);
-                getSign.setText("重新获取");
-                getSign2.setVisibility(View.GONE);
-                timeNum = 60;
-                handler.removeMessages(TIME_SUB);
+                endCountdown();
             }
         }
         // Returning false marks the message as not handled by this callback, so the Handler may
